The app-wide Gson that the Dagger module supplies is always a plain default Gson. There is no way to register type adapters, serialize nulls or change naming for the whole app without editing the module itself. Subclassing the module is not an option either, because Dagger rejects overridden binding methods. I want whoever builds the component to be able to adjust that Gson's settings when creating the module. Existing code that passes only the App must keep getting exactly the same default Gson. The converter Gson in the networking module stays untouched.

Today the module holds the App it was given and exposes fifteen singleton bindings. One of them, provideGson, simply returns new Gson(). Whatever the rest of the app injects as Gson therefore has the library defaults: HTML escaping on, nulls dropped, field names as declared, no custom adapters. The comment above provideGson already hints at the friction. It says settings added here would not reach the converter in InternetModule, as if someone expected to add settings here. Yet the only way to do that is to change this file for every new need, and the module would then carry app-specific Gson policy next to unrelated helpers.

The natural Dagger workarounds do not fit. Subclassing AppModule and overriding provideGson is not allowed, because Dagger reports an error for overridden @Provides methods. A second, qualified Gson binding would split injection sites between two Gsons and force every consumer to choose. A mutable setter on the module would depend on being called before the component first asks for Gson, and nothing would enforce that order. The cleanest place for the choice is the constructor. It is the one point where the caller already hands the module its inputs.

So I want a second constructor that accepts, alongside the App, a small callback that receives a GsonBuilder and adjusts it. I am choosing a callback rather than accepting a ready GsonBuilder or a finished Gson. With a callback, the module stays the one that creates the instance. The singleton scope still governs when that happens, and the caller cannot keep a reference to a builder and mutate it after the fact. A finished Gson would work too, but it moves construction out of the graph and makes the binding no longer lazy. The callback is a nested interface with a single method, so callers on a Java level with lambdas can pass one directly.

Backward compatibility rests on the one-argument constructor. It delegates to the new one with no configurator, and provideGson keeps returning new Gson() in that case. I deliberately avoid routing the default path through new GsonBuilder().create(). Those two should be equivalent, but keeping the exact old expression removes any doubt for callers who never opt in. The component builder probably calls new AppModule(app) today, and that call compiles and behaves as before.

Passing null as the configurator to the two-argument constructor is treated the same as not passing one. I document that on the constructor and on the field. It is the simplest rule and matches what the one-argument constructor does internally. I am not adding any other handling around the configurator. If it throws, the exception surfaces on the first Gson request, the same as a failure inside any other provider.

The signature of provideGson does not change. It is still public, takes no parameters and returns Gson. The generated factory for the Gson binding calls instance.provideGson() and keeps compiling and returning a Gson. The other factories call methods I am not touching, and the factory names, derived from method names, stay the same. No binding is added or removed, so the graph's shape is identical.

The configurator runs inside provideGson. Since that binding is @Singleton, it runs once per component, on the first request for Gson, and every later injection in that component receives the same instance. I state this in the provideGson comment so nobody expects the callback to run per injection. The comment also keeps the existing warning about InternetModule's separate Gson and makes it explicit that configurator settings do not reach that converter either. If the networking Gson needs the same adapters, that is a separate piece of work in that module.

Several comments become slightly inaccurate and need mending. The file header speaks of the App handed to "the constructor". With two constructors that should read "either constructor", and the header should mention that the Gson may be shaped by an optional configurator. The field comment on app has the same wording about the constructor. The comment on provideGson needs the configurator mention described above.

The imports need GsonBuilder from the same library the file already uses for Gson. Nothing else new is required. The interface lives inside AppModule, so it travels with the module and needs no new file.

A concrete example helps. Take a class with one String field, name, set to null. Under the present lines, the injected Gson's toJson gives {} because default Gson omits nulls. Under the new lines, a module built with new AppModule(app) still gives {}. A module built with a configurator whose body calls builder.serializeNulls() gives {"name":null}. As a second example, a configurator that sets FieldNamingPolicy.UPPER_CAMEL_CASE would turn a field userId into the key UserId. Without a configurator the key stays userId, exactly as today.

A test should pin down four things. First, the one-argument constructor still yields a Gson that serializes the null-field object to {}. Second, a configurator calling serializeNulls yields {"name":null}. Third, passing null explicitly behaves like the one-argument constructor. Fourth, within one component the configurator is invoked once and two injections of Gson are the same object. A further check could confirm that the helper bindings are unaffected by the configurator, though nothing in those providers touches it.

I am keeping the scope tight. I am not making the other helpers configurable and not reordering providers. I am not changing the names of provideFaceOccupancyDetector or any other method, because the factories depend on those names. The only behaviour a caller can notice is the new constructor and what it does to Gson. Code that ignores the new constructor sees no difference.

@@ -1,12 +1,15 @@
 /*
- * Supplies Dagger with the App handed to the constructor, a Gson and one object of each helper
- * class. Every provider is marked @Singleton, so the component that installs this module must
+ * Supplies Dagger with the App handed to either constructor, a Gson and one object of each helper
+ * class. The Gson keeps the library's default settings unless the module is built with a
+ * configurator, which may adjust the builder behind it before it is created.
+ * Every provider is marked @Singleton, so the component that installs this module must
  * carry that scope. Each object is then built on first request and reused for that component's
  * life. Three helpers take the App as a parameter, which Dagger resolves through provideApp.
  */
 package com.zentatro.skinexpert.dagger.module;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.zentatro.skinexpert.App;
 import com.zentatro.skinexpert.consultationlib.utils.ImageQualtyCheckHelper;
 import com.zentatro.skinexpert.helper.AnimationHelper;
@@ -31,12 +34,29 @@
 public class AppModule {
 
     /**
-     * Held for the module's lifetime; provideApp returns this reference, so the App given to the
-     * constructor becomes the graph's only App binding.
+     * Held for the module's lifetime; provideApp returns this reference, so the App given to
+     * either constructor becomes the graph's only App binding.
      */
     private final App app;
+
+    /**
+     * Applied to a fresh GsonBuilder when the Gson binding is first requested. Null means the
+     * module supplies a Gson with the library's default settings, as it always has.
+     */
+    private final GsonConfigurator gsonConfigurator;
+
     public AppModule(App app) {
+        this(app, null);
+    }
+
+    /**
+     * Lets the caller that builds the component adjust the Gson this module supplies, for
+     * example to register type adapters or to serialize nulls, without touching the helpers.
+     * Passing null gives the same Gson as the one-argument constructor.
+     */
+    public AppModule(App app, GsonConfigurator gsonConfigurator) {
         this.app = app;
+        this.gsonConfigurator = gsonConfigurator;
     }
 
     @Provides @Singleton
@@ -46,10 +66,19 @@
 
     /**
      * This Gson is separate from the one InternetModule creates for its JSON converter, so
-     * settings added here do not reach that converter.
+     * settings added here, including those of the configurator given to the constructor, do not
+     * reach that converter. Because the binding is a singleton, the configurator runs once per
+     * component, on the first request for Gson.
      */
     @Provides @Singleton
-    public Gson provideGson() { return new Gson(); }
+    public Gson provideGson() {
+        if (gsonConfigurator == null) {
+            return new Gson();
+        }
+        GsonBuilder builder = new GsonBuilder();
+        gsonConfigurator.configure(builder);
+        return builder.create();
+    }
 
     @Provides @Singleton
     public ImageHelper provideImageHelper() {
@@ -120,4 +149,12 @@
     public RudderHelper provideRudderHelper(App app) {
         return new RudderHelper(app);
     }
+
+    /**
+     * Adjusts the GsonBuilder behind the module's Gson binding. Implementations should only change
+     * the builder's settings; the module creates the Gson itself once the configurator returns.
+     */
+    public interface GsonConfigurator {
+        void configure(GsonBuilder builder);
+    }
 }
